The account screen gives up silently in several cases, which makes problems on a device hard to diagnose. Asking for a local data sync while one is already running does nothing, an unrecognised menu item is dropped, an error is shown once and then cleared, and a failed avatar request looks the same as an account whose picture is the default one. Each of these cases should leave a clear entry in the device log, and so should a successful avatar load. What the user sees must stay the same, and our own messages must not include the avatar request address.

Several branches of this screen end without any trace. In the menu handler, the sync item opens its confirmation dialog only when `viewModel.loading.value` is not `true`, and when a sync is running the tap has no visible effect at all. The `else` branch of the same `when` holds only a "Do nothing" comment. The error observer passes the error to `handleError` and then calls `resetDataSyncState`, so the state that caused the message is gone straight afterwards. The avatar request falls back to `default_user_avatar` on failure, and that drawable is also the placeholder.

All of these outcomes are reasonable for the user, so I don't want to change behaviour. What is missing is a way to tell them apart afterwards. Someone reading logcat for a "sync does nothing" or "my picture is wrong" problem finds nothing from this screen. I will use `android.util.Log` with a single `TAG` in a private companion object, because it needs no new dependency. The project may have its own logging helper elsewhere; that still has to be checked, but the platform class is a safe choice either way.

For the menu, the single-line `if` becomes an `if`/`else`. With `loading.value` equal to `true`, the present code skips `show()` and falls through silently; the new code also skips `show()` but logs that the sync request was ignored because one is already running. With `null` or `false`, the dialog opens exactly as now and nothing is logged. That is an expected situation rather than a fault, so it gets info level. The `else` branch logs a warning with the item id, because an item that reaches it has been inflated without being handled. A null item also lands there, and the safe call prints `null` for it instead of failing.

In the error observer I log before calling `handleError`, so the entry exists even if showing the error goes wrong. I interpolate the value into the message and do not pass it as a throwable, because the observer itself does not state the type. If it is a `Throwable`, which is probable, the text holds its class and message; for any other type it is whatever `toString` gives. The reset that follows stays where it is.

For the avatar, `error(...)` only supplies a drawable and says nothing about why the request failed. Glide's `RequestListener` is the hook that receives the `GlideException`, so I attach one to the existing request. Both callbacks must return `false`. Returning `true` would tell Glide that the listener has dealt with the result, and then neither the error drawable nor the loaded image would be set on `binding.photo`.

Take a request that fails because the device is offline. Today the default avatar stays in place and this screen records nothing. With the listener, the same default avatar appears, and a warning carries the exception. If the image instead comes from the memory cache, the picture is shown as before and a debug entry reads "Avatar loaded from MEMORY_CACHE". The data source is worth recording because it separates a cached picture from a fresh download.

The `model` argument passed to the listener is the request address, and it carries the account's initial. I leave it out of the messages and say so in a comment, so that nobody adds it later for convenience. The exception text is written by Glide and the network layer, so it is worth checking once what a real failure prints there.

The class name and the existing signatures do not change, so the Hilt injector that takes an `AccountController` is unaffected. A test should pin down that the sync item opens no dialog and writes an info entry while `loading` is `true`, and that it opens the dialog when `loading` is `null`. It should also check that an unknown item id still returns `true` from `onMenuItemClick`. For the listener, the essential assertion is that both callbacks return `false`, since that is what keeps the images appearing.

@@ -8,7 +8,9 @@
  */
 package com.jalderex.filmseeker.views.ui.account
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +21,10 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalderex.filmseeker.R
 import com.jalderex.filmseeker.ViewController
@@ -50,11 +56,13 @@
             R.id.menu_syncLocalData -> {
                 // A null loading value counts as not loading, so the sync dialog opens unless a
                 // sync is known to be running.
-                if (viewModel.loading.value != true) syncLocalDataConfirmation.show()
-            }
-            else -> {
-                // Do nothing
-            }
+                if (viewModel.loading.value != true) {
+                    syncLocalDataConfirmation.show()
+                } else {
+                    Log.i(TAG, "Sync request ignored: a local data sync is already running")
+                }
+            }
+            else -> Log.w(TAG, "Unhandled account menu item: ${item?.itemId}")
         }
     }
 
@@ -164,6 +172,8 @@
         }
         viewModel.error.distinctUntilChanged().observe(viewLifecycleOwner) {
             it?.let {
+                // Logged first, because the reset below clears the error from the view model.
+                Log.e(TAG, "Account view model reported an error: $it")
                 requireActivity().handleError(it)
                 // An error is handled once and then cleared together with the rest of the sync
                 // state.
@@ -226,7 +236,35 @@
             // The default avatar is shown while the image loads and also if the request fails.
             glide.load(photo).placeholder(R.drawable.default_user_avatar)
                 .error(R.drawable.default_user_avatar).centerInside()
+                .listener(avatarLoadListener)
                 .into(binding.photo)
         }
     }
+
+    /**
+     * Only records how the avatar request ended. Both callbacks return false, so Glide still sets
+     * the loaded image or the error drawable itself.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // The model is the request address, which carries the account's initial, so it is not
+            // added to the message.
+            Log.w(TAG, "Avatar failed to load, showing the default image", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Avatar loaded from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountController"
+    }
 }
